On a book detail page, a click from a view that is not one of the book slots is reported as a click on the first book, and one on an empty slot crashes. Such clicks should report nothing and leave a warning saying why.

In onClick the default label sits directly above the case for book_detail_pager_book1, so any id the switch does not know gets bookIndex 0. The index then goes straight into books.get and the result to onBookClick. A wiring mistake therefore looks like a genuine tap on the first book, and the listener acts on a book nobody chose. The opposite failure is just as unhelpful: an index past the end of the list raises an IndexOutOfBoundsException that says nothing about which view was clicked.

I want both cases to end in one place, just before the lookup. The default branch gives -1, which no slot uses, and a single range check against bookCount rejects it along with any slot that has no book. Throwing an IllegalArgumentException for the unknown id would be louder, but a stray click is a poor reason to bring down the screen. Returning silently would hide the mistake again, so a warning carries the view id and the reason. That needs the Android Log import.

Take a page with three books. A click from an unlisted id gives index 0 today and the listener receives the first book; with the check it gives -1, the warning says it is not a book slot, and the listener hears nothing. An index of 3 on the same page throws today; afterwards it is dropped with "slot 3 is empty, slots in use: 3". A click on book_detail_pager_book1 still gives 0, passes the check and reports the first book. With no books at all, even index 0 is rejected.

Empty slots are probably hard to reach by touch, so this mostly protects against programmatic clicks and later layout changes. The pager adapter sets a listener on each page and needs no change. A missing listener is a separate matter and still fails as it does now. Tests should call onClick with an unlisted id and with an unused slot, expecting no reported book and no exception, and confirm that an ordinary slot still reports its own book.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,8 +134,10 @@
 
         int bookIndex;
         switch (view.getId()) {
-            // Any view id not listed falls into the default case and is treated as the first book.
+            // Any view id not listed belongs to no slot; the range check below rejects it.
             default:
+                bookIndex = -1;
+                break;
             case R.id.book_detail_pager_book1:
                 bookIndex = 0;
                 break;
@@ -150,6 +153,16 @@
             case R.id.book_detail_pager_book5:
                 bookIndex = 4;
                 break;
+        }
+
+        // Only the first bookCount slots stand for a book. A click from any other view is dropped
+        // with a warning, so that no wrong book is reported.
+        if (bookIndex < 0 || bookIndex >= bookCount) {
+            String reason = bookIndex < 0
+                    ? "it is not a book slot"
+                    : "slot " + bookIndex + " is empty, slots in use: " + bookCount;
+            Log.w("BookDetailPagerFragment", "Ignored click on view " + view.getId() + ": " + reason);
+            return;
         }
 
         // Slot position maps straight to list position, because refreshBooks filled slot i from
